The test helpers give poor failure messages. `enable` silently does nothing when config.yml has no "key: false" line, so a test runs with the wrong settings and fails somewhere unrelated. `assertStandsIn` reports bare numbers or materials without saying where the player landed.

The `enable` helper reads config.yml, replaces "key: false" with "key: true", writes the result back and reloads the settings. `String.replace` does nothing when the text is absent. That happens with a misspelt key, a key whose default is already true, or a differently formatted line. In each case the reload still runs with the old value. The failure then surfaces later, for example as "There is no teleport for this group" instead of a teleport into water. That points the reader at the search code rather than at the helper. The reload output is also thrown away, so an internal error during reload goes unnoticed.

The fix is to make `enable` fail loudly at the cause. It checks that the config text contains the "key: false" line before replacing it. The failure message names that line and prints the whole config, so the actual format is visible at once. It also keeps the reload output and asserts that it has no "internal error", the same check another test already uses after a teleport. I prefer this to catching the problem later in each test, because every caller of `enable` gets it for free and the tests themselves stay unchanged.

`assertStandsIn` has a similar problem on a smaller scale. Its height check and material check carry no message. A failure reads only as "expected:<LAVA> but was:<STONE>" or as a height mismatch, with no group and no coordinates. I build one description from the group and the player's x, y and z and pass it to both assertions. JUnit's message overloads for double and object comparisons keep the checks exactly as strict as now.

Take `enable(t, "lava")` on a config that already holds "lava: true". Today the helper passes and the test goes on. With the new check it fails with "config.yml has no line 'lava: false' to enable:" followed by the file. Now take a landing on STONE at 11.5 4.0 1.5 for group l. The failure message then starts with "group l put Steve at 11.5 4.0 1.5" before the expected and actual materials. No check is loosened. The helper's doc comment needs updating to say it fails when the key is missing.

@@ -44,14 +44,22 @@
 		String out = t.run("Steve /rtp tp " + group, "tick 1");
 		assertTrue(out, out.contains("Steve: You were teleported."));
 		Location at = t.where("Steve");
-		assertEquals(4, at.getY(), 0);
-		assertEquals(material, at.getWorld().getBlockAt(at.getBlockX(), 4, at.getBlockZ()).getType());
-	}
-
-	/** Sets the config key to true in config.yml and reloads the settings. */
+		String where = "group " + group + " put Steve at " + at.getX() + " " + at.getY() + " " + at.getZ();
+		assertEquals(where, 4, at.getY(), 0);
+		assertEquals(where, material, at.getWorld().getBlockAt(at.getBlockX(), 4, at.getBlockZ()).getType());
+	}
+
+	/**
+	 * Sets the config key to true in config.yml and reloads the settings.
+	 * Fails if config.yml has no line setting the key to false, or if the reload reports an internal error.
+	 */
 	private static void enable(TestServer t, String key) throws Exception {
-		t.write("config.yml", t.read("config.yml").replace(key + ": false", key + ": true"));
-		t.run("console /rtp reload settings");
+		String config = t.read("config.yml");
+		String off = key + ": false";
+		assertTrue("config.yml has no line '" + off + "' to enable:\n" + config, config.contains(off));
+		t.write("config.yml", config.replace(off, key + ": true"));
+		String out = t.run("console /rtp reload settings");
+		assertFalse(out, out.contains("internal error"));
 	}
 
 	// Teleport, t and tp send the player to the group's teleport; an empty group fails.
